Reading a framing option from JSON only behaves well for JSON strings. Other shapes either slip through or fail with the wrong kind of error. A one-element array such as ["embedded"] is quietly accepted. A JSON null or an object makes the read blow up with an exception that is not a JsonParseException, so code handling bad JSON does not catch it. Error messages also never say what would have been accepted. Anything that is not a JSON string should be rejected as a parse error, and every parse error should list the accepted framing names.

Right now fromJsonTree makes no check on the shape of the element. It calls jsonElement.getAsString() straight away, hands the text to parse, and throws a JsonParseException with the message "unsupported framing option '%s'" when nothing matches. So the method only checks the text of the value. It never checks that the value really was a JSON string.

That matters because getAsString is not only defined on string primitives. On a number or a boolean it returns the text form, and parse then fails on "1" or "true", so those cases already end in a JsonParseException. On an array with exactly one element it returns that element's string, so ["embedded"] currently comes back as EMBEDDED. That is a leniency nobody asked for, and it means a malformed payload is accepted without complaint. On a JSON object or a JSON null, getAsString throws an unchecked exception that is not a JsonParseException. Both the designer and gateway sides register this GsonAdapter, so such a value would leave deserialization as an unexpected runtime failure rather than as the parse error Gson users expect to handle. Gson probably filters out JSON null before it reaches a registered deserializer, but fromJsonTree is public and can be called directly with any tree.

The second gap is diagnostic. When a value is rejected, the message quotes what was sent but gives no hint of what would have worked. A reader has to look up the enum to learn the three names.

I want fromJsonTree to accept a JSON primitive that is a string and nothing else. Every other shape should fail up front with a JsonParseException that says a string was expected, shows the element it got, and lists the supported names. The existing unsupported-value message should gain the same list. JsonElement already offers isJsonPrimitive and getAsJsonPrimitive, and the primitive offers isString, so the check needs nothing beyond the JSON types the file already imports.

I considered catching whatever getAsString throws and rewrapping it. That would fix the exception type for objects and null, but the single-element array would still be accepted, because no exception is thrown for it. Checking the shape first covers both problems and states the rule directly. I also considered putting the check in GsonAdapter.deserialize. But fromJsonTree is the documented reading path, and direct callers deserve the same guarantee, so the check belongs there.

To build the list of names, I add a small private static helper. It streams values(), maps each to name(), and joins them with ", ". Building the list from values() keeps it correct if a constant is ever added, and keeps the names in declaration order: SELF, NEW, EMBEDDED. This needs imports of java.util.Arrays and java.util.stream.Collectors. The helper is private, so it adds nothing to the enum's public surface.

Some things stay exactly as they are. parse keeps its signature and its case-insensitive matching, and it still returns an empty Optional for null or unknown text. The scripting functions that call parse(framing).orElse(FramingOption.SELF) see no difference. toJsonTree still writes the upper-case constant name. GsonAdapter still delegates in both directions, so the serialized format and the round trip are unchanged, and a well-formed "new" or "NEW" still reads as NEW. The header comment and the inline comment in fromJsonTree describe the old, looser behaviour and the old message, so both need rewording. fromJsonTree also gets Javadoc that states what it accepts and when it throws.

Here are some concrete values. The JSON array ["embedded"] currently yields EMBEDDED. After the change it throws a JsonParseException with the message "framing option must be a JSON string but was [\"embedded\"]; expected one of SELF, NEW, EMBEDDED", since the element's JSON text is printed as is. The JSON string "frame" currently produces "unsupported framing option 'frame'". After the change it produces "unsupported framing option 'frame', expected one of SELF, NEW, EMBEDDED". The number 1 moves from the unsupported-value message to the must-be-a-string message, and it stays a JsonParseException. An object such as {"a":1} now gives a JsonParseException instead of an unchecked exception from getAsString.

Tests should pin each accepted spelling of each constant. They should check that arrays (including single-element ones), objects, JsonNull, numbers and booleans all raise JsonParseException. They should assert the exact text of both messages, including the comma-separated list in declaration order. A round-trip test through a Gson instance with the adapter registered should confirm that every constant still serializes to its name and reads back to the same constant.

@@ -1,7 +1,8 @@
 /*
  * Defines three framing choices and converts them to and from JSON strings. Reading goes through
- * parse, which matches the text against each constant's name ignoring case, and fromJsonTree turns
- * a failed match into a JsonParseException. Writing emits the constant's name, so a written value
+ * parse, which matches the text against each constant's name ignoring case. fromJsonTree accepts
+ * only a JSON string and turns any other element, or a failed match, into a JsonParseException
+ * whose message lists the accepted names. Writing emits the constant's name, so a written value
  * reads back to the same constant. GsonAdapter routes Gson's two directions to these methods.
  */
 package com.garvozo.perspective.common.auth;
@@ -15,7 +16,9 @@
 import com.garvozo.ignition.common.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -47,17 +50,42 @@
         return Optional.empty();
     }
 
+    /**
+     * Read a {@link FramingOption} from a JSON tree. Only a JSON string whose text matches a constant
+     * name (ignoring case) is accepted.
+     *
+     * @param jsonElement the element to read
+     * @return the matching {@link FramingOption}
+     * @throws JsonParseException if the element is not a JSON string or names no known framing option
+     */
     public static FramingOption fromJsonTree(JsonElement jsonElement) {
+        if (!jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isString()) {
+            // getAsString() would throw for objects and JSON null, and would quietly unwrap a
+            // single-element array, so the shape is checked before the text is looked at.
+            throw new JsonParseException(String.format("framing option must be a JSON string but was %s; expected one of %s",
+                jsonElement, supportedNames()));
+        }
+
         String value = jsonElement.getAsString();
         // Unlike parse, an unrecognized value is an error here, and the message quotes the
-        // offending text.
-        return parse(value).orElseThrow(() -> new JsonParseException(String.format("unsupported framing option '%s'", value)));
+        // offending text and lists the accepted names.
+        return parse(value).orElseThrow(() -> new JsonParseException(
+            String.format("unsupported framing option '%s', expected one of %s", value, supportedNames())));
     }
 
     public JsonElement toJsonTree() {
         String name = name();
         // Always the upper-case constant name, for example "NEW".
         return new JsonPrimitive(name);
+    }
+
+    /**
+     * @return the accepted names, in declaration order, joined for use in error messages.
+     */
+    private static String supportedNames() {
+        return Arrays.stream(values())
+            .map(FramingOption::name)
+            .collect(Collectors.joining(", "));
     }
 
     public static class GsonAdapter implements JsonSerializer<FramingOption>, JsonDeserializer<FramingOption> {
